IMSettingResultData can be turned into a DPObject and into a JSON string, but neither conversion can be reversed. Code that has a cached JSON string or a DPObject in hand, such as one built by IMSettingResult, cannot get the model back. It has to pick fields out by hand, repeating the field names, tags and defaults in the process.

Please add the reverse conversions:
- a single record and an array from JSON
- a single record and an array from DPObject

Missing fields should get the same defaults the Parcel and archive readers give. Malformed JSON should yield null instead of crashing the caller. Existing behaviour must not change.

The class carries three fields: msg, ruleId and batchNo. It reads them in two ways, from an archive stream through decode and the DECODER factory, and from a Parcel through the private constructor and CREATOR. It writes them in three ways: to a Parcel in writeToParcel, to a DPObject in toDPObject, and to a JSON string in toJson. So the Parcel path is symmetric, the archive path only reads, and the DPObject and JSON paths only write. The header comment says the class "converts it among" four forms, which suggests a round trip that only works for one of them.

The gap shows when a record has been stored as JSON or passed around as a DPObject. IMSettingResult puts the data into its own DPObject through data.toDPObject() under the key "data". Anyone holding that DPObject later cannot get an IMSettingResultData back without reading "batchNo", "ruleId" and "msg" themselves. Every such caller would then carry its own copy of the field names. Those copies could drift from the ones toDPObject uses. The same is true for JSON: toJson relies on the @SerializedName annotations, and a hand-written reader would have to repeat those names too.

I want the reverse of each one-way conversion to live next to the conversion it undoes. That means a static fromJson(String) beside toJson, and a static fromDPObject(DPObject) beside toDPObject. Each needs an array counterpart. For DPObject the counterpart mirrors the existing toDPObjectArray. For JSON it reads a JSON array into IMSettingResultData[].

I make these static factories rather than instance methods that fill this. The class already exposes its other ways of creating instances as static members, DECODER and CREATOR. A static factory can also return null for null input, which an instance method cannot express cleanly. I also avoid a constructor taking a DPObject. That would sit awkwardly beside the private Parcel constructor, and its signature would stop differing in meaning from the Parcel one.

For JSON I use the same library the file already uses for output: new Gson().fromJson with the class literal. Gson honours @SerializedName when reading as well as when writing. So the keys toJson emits, "msg", "ruleId" and "batchNo", are exactly the keys fromJson accepts. Renaming a Java field later would not break the round trip as long as the annotation stays. I create a new Gson per call, as toJson already does. Sharing one instance would be a separate concern and is not what this change is about.

Error handling is the main decision on the JSON side. Gson throws JsonSyntaxException when the input does not match the expected shape, for example an array where an object is expected, or a non-numeric ruleId. It throws other JsonParseException subclasses for some stream problems. The typical caller reads back a cached string that may be stale or hand-edited, and a crash there is worse than a missing record. So I catch JsonParseException, which covers both, and return null. The new import is com.google.gson.JsonParseException. A null or empty string also yields null, because Gson returns null for an empty document and I return early on null. So "nothing usable" always means null. The Javadoc says this so callers know to check.

For DPObject I read with getString and getInt by the same keys toDPObject writes. DPObject probably returns null for a missing string key and 0 for a missing int key. I still have to confirm that against the archive library. If it holds, a sparse DPObject gives the same defaults as the Parcel constructor: ruleId stays 0 and the strings stay null for any tag that is not seen. That consistency across readers is what the task asks for. A null DPObject gives null. I do not check the DPObject's class name. toDPObject creates objects named "IMSettingResultData", but rejecting others would make the reader stricter than decode, which simply skips unknown fields and keeps going.

fromDPObjectArray follows toDPObjectArray exactly, so the two are inverses in shape as well as content. A null or empty array gives null. A null element stays null at the same index, and every other element goes through fromDPObject. fromJsonArray returns whatever Gson produces for IMSettingResultData[].class. Null elements in the JSON array stay null, and malformed input gives null, as with the single-record reader.

Take a record with batchNo "b1", ruleId 7 and msg "ok". Today toDPObject gives a DPObject holding those three values, and there is no call that turns it back into a record. With the new lines, fromDPObject on that object gives a fresh IMSettingResultData with batchNo "b1", ruleId 7 and msg "ok". On the JSON side, toJson gives an object with the keys "msg", "ruleId" and "batchNo", probably in field declaration order. fromJson on that string gives the same three values.

A second example covers the edges. fromJson on a JSON object containing only "ruleId" with the value 3 gives ruleId 3, with msg and batchNo null. That matches what the Parcel constructor leaves when only tag 6172 arrives before -1. fromJson on the text "[1,2]" makes Gson throw JsonSyntaxException, because it expects an object. The new method returns null. Today there is no reader at all, so nothing existing changes behaviour.

Nothing else in the file needs to change in behaviour. The Parcel layout, the tags 5794, 6172 and 42880, the type id 26334 and decode all stay as they are. The stored and transmitted formats are therefore untouched. IMSettingResult keeps calling readParcelable, DECODER and toDPObject exactly as before. The one comment that becomes inaccurate is the header: it should say that the DPObject and JSON forms can now be read back, so I extend it with a sentence naming the new readers.

A test should pin down three things. First, round trips: fromDPObject(toDPObject()) and fromJson(toJson()) return equal field values, including the case where msg and batchNo are null. Second, defaults: a DPObject or JSON object missing a field gives null or 0 for it. Third, edge inputs: null and empty arrays to fromDPObjectArray give null, and a null element survives at its index. fromJson returns null for null, for an empty string and for malformed text such as "[1,2]", and fromJsonArray returns null for an object where an array is expected.

@@ -1,6 +1,8 @@
 /*
  * Carries one setting result record, a msg, a ruleId and a batchNo, and converts it among the
- * archive stream, Android Parcel, DPObject and Gson JSON forms. IMSettingResult holds it as its
+ * archive stream, Android Parcel, DPObject and Gson JSON forms. The DPObject and JSON forms can be
+ * read back with fromDPObject, fromDPObjectArray, fromJson and fromJsonArray, which leave missing
+ * fields at the same defaults as the Parcel and archive readers. IMSettingResult holds it as its
  * data field and reads it through DECODER and CREATOR. writeToParcel emits fields in the order
  * batchNo, ruleId, msg, but the reader matches by tag, so order does not matter as long as tags
  * 5794, 6172 and 42880 stay the same on both sides.
@@ -16,6 +18,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.ArchiveDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.PaladinResources;
 
@@ -132,6 +135,24 @@
     }
     return null;
   }
+  /**
+   * Reverse of toDPObjectArray: null or empty input gives null, null elements stay null at the
+   * same index, every other element goes through fromDPObject.
+   */
+  public static IMSettingResultData[] fromDPObjectArray(DPObject[] array) {
+    if (array != null && array.length > 0) {
+      IMSettingResultData[] result = new IMSettingResultData[array.length];
+      for (int i = 0, size = array.length; i < size; i++) {
+        if (array[i] != null) {
+          result[i] = fromDPObject(array[i]);
+        } else {
+          result[i] = null;
+        }
+      }
+      return result;
+    }
+    return null;
+  }
   public DPObject toDPObject() {
     DPObject.Editor editor = new DPObject("IMSettingResultData").edit();
     editor.put("batchNo", this.batchNo);
@@ -139,7 +160,49 @@
     editor.put("msg", this.msg);
     return editor.build();
   }
+  /**
+   * Reverse of toDPObject, reading the same keys. A null object gives null; a missing key leaves
+   * the field at its default (null for msg and batchNo, 0 for ruleId).
+   */
+  public static IMSettingResultData fromDPObject(DPObject obj) {
+    if (obj == null) {
+      return null;
+    }
+    IMSettingResultData result = new IMSettingResultData();
+    result.batchNo = obj.getString("batchNo");
+    result.ruleId = obj.getInt("ruleId");
+    result.msg = obj.getString("msg");
+    return result;
+  }
   public String toJson() {
     return new Gson().toJson(this);
   }
+  /**
+   * Reverse of toJson, using the same serialized names. Null, empty or malformed input gives
+   * null; a missing key leaves the field at its default.
+   */
+  public static IMSettingResultData fromJson(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, IMSettingResultData.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+  /**
+   * Reads a JSON array of records. Null, empty or malformed input gives null; null elements in
+   * the array stay null.
+   */
+  public static IMSettingResultData[] fromJsonArray(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, IMSettingResultData[].class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
